The splash screen is meant to open MainActivity only while it is in the foreground, and only once. Today a second ad callback that arrives while the splash is paused (for example a failure followed by a dismissal) opens MainActivity in the background. Two callbacks in the foreground open it twice. The switch should happen exactly once, and only when the splash is resumed.

The activity uses the single boolean `canIntent` for two different things. `onResume` sets it to true to mean "we are in the foreground", and `onPause` clears it. But `next()` also sets it to true when it is called while paused, so that the following `onResume` knows a switch is pending. Once `next()` has used the flag for that second purpose, a later `next()` call reads it as "in the foreground" and calls `startActivity` plus `finish()` while the activity is still paused. Nothing stops repeated calls either. If both `onFullScreenAdFailed` and `onFullScreenAdDismiss` fire while the splash is resumed, `canIntent` is true both times, and MainActivity is started twice.

Take the ad failing and then being dismissed while the user is away. Under the present lines the first `next()` finds `canIntent` false and sets it to true. The second finds it true and starts MainActivity from the background. Under the new lines both calls only set a pending marker, and nothing starts until `onResume`. Now take the two callbacks arriving in the foreground. Today each starts an activity. Afterwards the first does the switch and the second returns early.

I want the two meanings split. `canIntent` stays public and keeps one meaning: true while resumed, false while paused. A new private `pendingNext` records a request made while paused, and a private `hasJumped` makes sure the switch happens at most once. `next()` then either switches immediately when `canIntent` is true or sets `pendingNext`. `onResume` sets `canIntent` before checking `pendingNext`, so the pending switch runs with the foreground flag already correct. All real switching goes through `intentNext()`, which clears `pendingNext` and returns early if `hasJumped` is already set. Only then does it start MainActivity and finish.

I could instead patch `next()` to set the flag only when it is currently false. That would still leave one field meaning two things, and it would not stop the double start in the foreground. Separate fields make the lifecycle rule obvious. They also make the existing `intentNext()` the single place that starts MainActivity.

Some cases need checking. A failed SDK init that calls `next()` before the first `onResume` now sets `pendingNext`, and the first `onResume` performs the switch. That matches today's behaviour for that path. During the permission dialog the activity is paused, and an ad ending then is deferred as before. The observable difference for `canIntent` is that it no longer becomes true while paused. Tests that launch the splash with permission granted or denied should still pass, since they go through resume. A test should pin down that two `next()` calls in the foreground yield one started MainActivity. It should also check that a `next()` call while paused starts nothing until the activity resumes. The comments on `canIntent`, `next()`, `onResume` and `intentNext()` all describe the old dual use and need to match the new fields.

@@ -42,11 +42,20 @@
     SQFullScreen sqFullScreen;
 
     /**
-     * Trace: onResume sets this true, and a later ad dismissal calls next(), which starts
-     * MainActivity. If the activity is paused (false) when the ad ends, next() sets it true
-     * instead, and the next onResume performs the switch.
+     * True only while the activity is resumed: onResume sets it and onPause clears it. A later ad
+     * dismissal calls next(), which starts MainActivity at once while this is true. If the
+     * activity is paused when the ad ends, next() records pendingNext instead, and the next
+     * onResume performs the switch.
      */
     public boolean canIntent = false;
+    /**
+     * Set when next() runs while the activity is paused; the following onResume performs the switch.
+     */
+    private boolean pendingNext = false;
+    /**
+     * Set once MainActivity has been started, so repeated ad callbacks do not start it again.
+     */
+    private boolean hasJumped = false;
     ConstraintLayout view;
 
     /**
@@ -125,16 +134,14 @@
 
 
     /**
-     * Starts MainActivity and finishes only when canIntent is set; otherwise it records the
-     * request so the next onResume performs it.
+     * Starts MainActivity and finishes only while the activity is resumed; otherwise it records
+     * the request in pendingNext so the next onResume performs it.
      */
     private void next() {
-        if (canIntent){
-            startActivity(new Intent(OpenScreenActivity.this, MainActivity.class));
-            finish();
-        }
+        if (canIntent)
+            intentNext();
         else
-            canIntent = true;
+            pendingNext = true;
     }
 
     @Override
@@ -148,24 +155,23 @@
     protected void onResume() {
         super.onResume();
         UMGameAgent.onResume(this);
-        // A switch requested while paused happens here, and setting canIntent afterwards lets a
-        // later next() switch immediately.
-        if (canIntent)
+        // Mark the activity as resumed first, so a later next() switches immediately, then
+        // perform any switch that was requested while paused.
+        canIntent = true;
+        if (pendingNext)
             intentNext();
-        canIntent = true;
-    }
-
-    /**
-     * Its only caller runs it when canIntent is already true, so it always starts MainActivity and
-     * finishes.
+    }
+
+    /**
+     * Clears any pending request and starts MainActivity and finishes, at most once.
      */
     private void intentNext() {
-        if (canIntent) {
-            startActivity(new Intent(OpenScreenActivity.this, MainActivity.class));
-            finish();
-        } else {
-            canIntent = true;
-        }
+        pendingNext = false;
+        if (hasJumped)
+            return;
+        hasJumped = true;
+        startActivity(new Intent(OpenScreenActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
